The goHome tests only cover a main screen that already has web pages open on top of it. Nothing checks that goHome works with no web page open, that it works again later, or that the main screen itself stays open afterwards.

The `transit` helper sends a velneto:// link to TransitActivity and runs the main looper. It asserts that TransitActivity finishes, then reports whether the main screen's content frame holds a WebViewFragment. `goHomeClosesWebScreensAndOpensHome` always opens a WebViewActivity and a WebViewTitleActivity first. It then checks that both are finishing and that the home page shows. It never checks the main screen, so a goHome that closes every activity, including `main`, would still pass.

There is also no case for a goHome link arriving when no web screen is open. That happens when the user follows a link from outside the app while already sitting on the main screen. The code that closes web screens has nothing to close then, and the home page should still appear. A second goHome should also work, so nothing in TransitActivity may be a one-shot.

I keep the existing tests and the helpers as they are. I add one assertion, `assertTrue(!main.isFinishing())`, after the existing goHome checks, in the same negated-`assertTrue` style the file already uses for `transit`. I also add a separate test rather than widening the first one, so a failure points at the no-web-screen path. The new test calls `transit("velneto://client?action=goHome")` with only the main screen running, which today has no coverage, and expects true. It then opens a WebViewActivity through `open`, sends goHome again, and expects true a second time with the new web screen finishing. Through both steps, `main.isFinishing()` must stay false.

The login in `setUp` is "zhangsan", the user whose goHome shows the home page in the existing tests, so true is the right expectation here. The second transit starts while the frame may already hold the WebViewFragment from the first one. The test accepts either a replaced or a kept fragment, because `transit` only checks the type. No helper changes, so the other tests behave exactly as before.

@@ -64,6 +64,20 @@
 		assertTrue(transit("velneto://client?action=goHome"));
 		assertTrue(web.isFinishing());
 		assertTrue(titled.isFinishing());
+		// Only the web screens close; the main screen stays open to show the home page.
+		assertTrue(!main.isFinishing());
+	}
+
+	@Test
+	public void goHomeWithoutWebScreensShowsHomeAgainAndAgain() {
+		// 没有开着的网页时也能回到首页
+		assertTrue(transit("velneto://client?action=goHome"));
+		assertTrue(!main.isFinishing());
+		// A web screen opened afterwards is closed by the next goHome, and home is shown again.
+		WebViewActivity web = open(WebViewActivity.class);
+		assertTrue(transit("velneto://client?action=goHome"));
+		assertTrue(web.isFinishing());
+		assertTrue(!main.isFinishing());
 	}
 
 	@Test
